The account-deletion dialog on the profile screen always takes nine tenths of the display width. That works on phones in portrait. On tablets and in landscape, the dialog stretches nearly edge to edge, which makes its content hard to read and unlike the other dialogs on the platform.

The dialog should keep the 90% width on narrow screens but never grow past a sensible maximum expressed in density-independent pixels. Phones should look exactly as they do today. The close button and the privacy-policy button are unaffected.

Today the default branch of `onClick` builds an `AlertDialog` around the inflated `include_account_deletion_request` layout and shows it. It then reads the window attributes and sets `layoutParams.width = (int)(display.getWidth() * 0.9)`. That value is plain pixels with no upper bound, so the dialog's width grows linearly with the screen. The profile activity wires this listener with selector 2 on `firstLayout`, so this is the path every account-deletion tap takes. Selectors 0 and 1 never reach it.

The problem is the unbounded width. A content dialog is meant to sit at a comfortable reading width. On a large landscape display, 90% of the width turns the dialog into a long strip with lines of text running across the whole screen. Nothing in the branch knows about screen density or form factor, so the only number that matters is the raw pixel width of the display.

I want to keep the 90% rule and add a cap, so the width becomes the smaller of the fraction and a fixed maximum. The maximum has to be in density-independent pixels, otherwise a single pixel cap would be tiny on high-density phones and generous on low-density tablets. I convert it with `meActivity.getResources().getDisplayMetrics().density`. That call sits on the activity the branch already uses, so no new import is needed. I pick 560dp as the cap, which is a common upper bound for dialog widths on Android. I round the converted value with `+ 0.5f` before truncating, the usual way to turn dp into pixels.

I pull the arithmetic into a small private static method, `dialogWidth(int displayWidth, float density)`. It works only on numbers, so a unit test can call it without a real `Display` or window. The 0.9 and the 560 become named constants, `DIALOG_WIDTH_FRACTION` and `MAX_DIALOG_WIDTH_DP`, because both are now referred to in comments as well as code. I considered setting a maximum width on the inflated view instead. That would mean reaching into the layout, whose structure I would have to check, and it would not stop the window itself from spanning the screen. Capping the value that is already written to `layoutParams.width` changes the one place that decides the size. I also keep `display.getWidth()` as the source of the display width, so the measurement stays exactly as it is now and only the final number can shrink.

Take a 1080-pixel phone at density 2.625. Today it gets 972. Under the new rule the cap is 560 × 2.625 + 0.5 = 1470.5, truncated to 1470. Since 972 is below 1470, the width stays 972 and phones are unchanged. Now take a 2560-pixel landscape tablet at density 2.0. Today it gets 2304. The cap there is 1120, so the new width is 1120, which still leaves comfortable margins on both sides.

On edge cases, the cap applies only when it is positive, so a density of zero leaves the 90% width in place rather than collapsing the dialog to nothing. The fraction is still computed in double precision as before. For any display whose 90% width is under the cap, the result is bit for bit what the current expression gives. The null handling around `window` and `layoutParams` stays as it is. The width is only written when attributes could be read, and they are only written back when the dialog has a window. The height is not touched.

Beyond the computation itself, the class header comment and the inline comment above the width assignment both state the width as a flat nine tenths, and those statements become false with the cap. I reword both to mention the maximum and give the two worked examples. No constructor, instance field or selector value changes, so the three listeners the profile activity creates behave the same apart from the dialog width on wide screens.

A test should pin down three things through `dialogWidth`. First, the phone case returns 972 for (1080, 2.625f). Second, the tablet case returns 1120 for (2560, 2.0f). Third, the boundary: when 90% of the width equals the cap exactly, the fraction is returned unchanged, and a zero density falls back to the plain fraction. It would also be worth checking by hand on a tablet emulator in landscape that the dialog appears centred at the capped width.

@@ -2,7 +2,8 @@
  * Handles three clicks on the profile screen by selector: 0 closes it, 1 opens the privacy policy
  * screen, and any other value shows an account-deletion dialog. The dialog branch builds an
  * AlertDialog around an inflated layout, shows it, then widens its window to nine tenths of the
- * display width.
+ * display width, but no wider than a fixed maximum in density-independent pixels so the dialog
+ * stays readable on tablets and in landscape.
  */
 package app.chat;
 
@@ -24,6 +25,15 @@
 implements View.OnClickListener {
     public final int selector;
     public final AIMeActivity activity;
+
+    /** Share of the display width the account-deletion dialog takes on narrow screens. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9;
+
+    /**
+     * Upper bound on the account-deletion dialog width in density-independent pixels, so that on
+     * tablets and in landscape the dialog keeps a readable width instead of spanning the screen.
+     */
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
 
     public MeScreenClickListener(AIMeActivity activity, int selector) {
         this.selector = selector;
@@ -57,9 +67,11 @@
                     layoutParams = window.getAttributes();
                 }
                 if (layoutParams != null) {
-                    // Width is 90% of the display width in pixels, e.g. a 1080-pixel display gives
-                    // 972; the height is left as the dialog set it.
-                    layoutParams.width = (int)(display.getWidth() * 0.9);
+                    // Width is 90% of the display width in pixels, capped at MAX_DIALOG_WIDTH_DP;
+                    // e.g. a 1080-pixel display at density 2.625 gives 972, a 2560-pixel display at
+                    // density 2 gives 1120 instead of 2304. The height is left as the dialog set it.
+                    float density = meActivity.getResources().getDisplayMetrics().density;
+                    layoutParams.width = dialogWidth(display.getWidth(), density);
                 }
                 // Skipped when the dialog has no window, so attributes are only written back if
                 // they could be read.
@@ -70,4 +82,18 @@
             }
         }
     }
+
+    /*
+     * Width for the account-deletion dialog: nine tenths of the display width, but never wider
+     * than MAX_DIALOG_WIDTH_DP converted to pixels with the given density. A non-positive cap
+     * leaves the plain fraction in place.
+     */
+    private static int dialogWidth(int displayWidth, float density) {
+        int width = (int)(displayWidth * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int)(MAX_DIALOG_WIDTH_DP * density + 0.5f);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
